Several classroom tests change shared state and only put it back when every step succeeds. The student's device is played by switching the app's push token to the student's and back. If the join or the answer request fails, the app keeps the student's token. The refused-share test also opens its screen before its clean-up guard. If that opening fails, the handler that refuses every test share stays on the backend server. Any failure should restore the token and remove the handler, so that one broken step cannot break the tests that run after it.

Two helpers, `studentJoins` and `submit`, act as the student's device. Both follow the same sequence. They read the app's own token with `fcmToken()`, switch to `STUDENT` with `useFcmToken`, call `result(...)` on a backend request, and then call `useFcmToken(own)`. The restore is a plain statement after the request. If `result` throws, for example because the join is rejected or the answer request fails, the restore never runs. The javadoc of `studentJoins` promises "the app's own token is kept", and that is only true on the happy path.

The consequence depends on where the token lives. It is probably stored in state that the app and the backend fake share, not in the test instance. Every later step in the same run would then register and receive pushes as the student. That includes `deliverPushes(fcmToken())` and anything a shared teardown does with the token. The test that failed first shows the real cause. Everything after it fails for a reason that has nothing to do with its own code.

The refused-share test has a similar gap. It calls `backendHttpServer()`, registers a context on "/api/v2/testing/share" that answers every request with 400 and `{"applicationReturnCode":3000}`, and then calls `open("modules_id")`. Only after that does it enter the `try` whose `finally` removes the context. If opening the teaching screen fails, the context stays registered. The server is probably the shared backend for the run. In that case every later test that starts a group test gets the refusal, and `groupTestCountsAnswersAndShowsTheClassResults`, `leavingATestEndsItWithTheSignalResults` and `testWithoutAnswers` would all fail at the share step. A second registration of the same path would probably also be rejected by the server.

Take a failing join as an example. Today `studentJoins("123")` runs with own token "T", `useFcmToken(STUDENT)` sets the student token, and `result` throws. The app is left on "instructor-test-student". With the fix, the token switch goes through one small instance helper, `asStudent(Runnable)`. It saves the own token, switches to `STUDENT`, runs the call in a `try` and restores the own token in `finally`. The same failing join then leaves the token at "T", and the exception still propagates, so the test still fails at the join.

I prefer that helper over writing try/finally twice. The two places are identical apart from the request, so one helper keeps them from drifting apart again. A `Runnable` fits because both callers throw away what `result` returns. A lambda whose body is a method call is allowed as a `Runnable`. `result` throws no checked exception, since both callers already use it without declaring any. The helper stays an instance method because `fcmToken` and `useFcmToken` are only called from instance methods here, and I do not want to assume they are static.

In `submit`, I read the classroom id into a local variable before the switch and pass it into the lambda. `submission` is never reassigned, so the lambda can capture it. The request sent is the same as today: the same classroom id, the same JSON and the same `app`.

For the refused-share test I want the screen opening inside the guarded block as well. Moving `open` into the `try` on its own would leave the test with seven lines that duplicate `startTest`. I split `startTest` into a static `openQuestion(int)`, which opens the first module's test, picks the given row and waits for the question, and the rest. `startTest` keeps its `useFcmToken(HOST)` and then calls `openQuestion(question)`, so its behaviour is unchanged. The refused test now does all its work inside the `try`: it calls `openQuestion(0)`, taps Start test, calls `createAndShare` and waits for the toast. It declares `activity` before the `try` and assigns it inside. Because the `try` block assigns `activity` on every normal path, it is definitely assigned after the `try` statement, and the two final assertions on `starttest_tv` and `share_pb` still compile and run as before.

`openQuestion` can be static because it only calls `open`, `tap`, `openModule`, `await`, `clickRow` and `waitFor`. `classroomDialog` and `endTest` already call `waitFor` and `tap` from static methods, and `open`, `openModule`, `await` and `clickRow` are static imports.

Edge cases. A failure inside `createAndShare` in the refused test already ran under the `finally`, and it still does. If the join inside it fails, the token is now also restored. Tests that pass behave exactly as before: the same requests in the same order, the same pushes discarded with `backend.takePushes(STUDENT)` before the join, and the same waits. No assertion is dropped or weakened, and no test name changes. `startTest` still leaves the token at `HOST` on purpose, because `deliverPushes(HOST)` depends on it. That is a deliberate state for the rest of the test and not a leak inside one helper, so I leave it as it is.

What should pin this down: a join or submission that throws must leave `fcmToken()` equal to the token from before the call. A refused-share test that fails while opening its screen must not leave "/api/v2/testing/share" answering 400 for the next test. Both come down to one rule: every state change in these helpers has its undo in a `finally`.

@@ -77,13 +77,21 @@
         return id.getText().toString();
     }
 
+    /** Runs the call as the student's device; the app's own token is put back even when the call fails. */
+    private void asStudent(Runnable call) {
+        String own = fcmToken();
+        useFcmToken(STUDENT);
+        try {
+            call.run();
+        } finally {
+            useFcmToken(own);
+        }
+    }
+
     /** A student's device joins the classroom over HTTP (what earlier tests queued for it dropped); the app's own token is kept. */
     private void studentJoins(String classroomId) {
         backend.takePushes(STUDENT);
-        String own = fcmToken();
-        useFcmToken(STUDENT);
-        result(ApiRequests.rejoinClassroom(classroomId, app));
-        useFcmToken(own);
+        asStudent(() -> result(ApiRequests.rejoinClassroom(classroomId, app)));
     }
 
     /** Job 27: the Home classroom row creates a classroom at once; its id shows in the dialog and the toolbar. */
@@ -202,9 +210,8 @@
         assertEquals(Topic.STOP, sharedTopic().viewType);
     }
 
-    /** Opens this question of the first module's test and taps Start test; the classroom is made on the way. */
-    private TeachingActivity startTest(int question) {
-        useFcmToken(HOST);
+    /** Opens this question of the first module's test and waits for it to show. */
+    private static TeachingActivity openQuestion(int question) {
         TeachingActivity activity = open("modules_id");
         tap(openModule(activity, 0).testing_rl);
         TopicFragment questions = await(activity, TopicFragment.class);
@@ -212,6 +219,13 @@
         clickRow(questions.items_lv, question);
         TestingInstructionFragment shown = await(activity, TestingInstructionFragment.class);
         waitFor("the question", () -> !shown.loading && shown.signal_1_tv.isShown());
+        return activity;
+    }
+
+    /** Opens this question of the first module's test and taps Start test; the classroom is made on the way. */
+    private TeachingActivity startTest(int question) {
+        useFcmToken(HOST);
+        TeachingActivity activity = openQuestion(question);
 
         tap(activity.findViewById(R.id.starttest_tv));
         createAndShare(activity);
@@ -224,10 +238,8 @@
         Submission submission = new Submission();
         submission.setID(result(ApiRequests.getProblem(problemFile)).problemUID);
         submission.setSelection(selection);
-        String own = fcmToken();
-        useFcmToken(STUDENT);
-        result(ApiRequests.addSubmission(activity.classroomSession.getClassroomId(), gson.toJson(submission), app));
-        useFcmToken(own);
+        String classroomId = activity.classroomSession.getClassroomId();
+        asStudent(() -> result(ApiRequests.addSubmission(classroomId, gson.toJson(submission), app)));
     }
 
     private static void endTest(TeachingActivity activity) {
@@ -289,14 +301,9 @@
             exchange.getResponseBody().write(refusal);
             exchange.close();
         });
-        TeachingActivity activity = open("modules_id");
+        TeachingActivity activity;
         try {
-            tap(openModule(activity, 0).testing_rl);
-            TopicFragment questions = await(activity, TopicFragment.class);
-            waitFor("the questions", () -> questions.items_lv.getAdapter().getItemCount() == 2);
-            clickRow(questions.items_lv, 0);
-            TestingInstructionFragment shown = await(activity, TestingInstructionFragment.class);
-            waitFor("the question", () -> !shown.loading && shown.signal_1_tv.isShown());
+            activity = openQuestion(0);
             tap(activity.findViewById(R.id.starttest_tv));
             createAndShare(activity);
             waitForToast(activity.getString(R.string.error_d_try_again, 3000));
